Remote drawers' name labels on the whiteboard always stay for a fixed three-second countdown, and nothing outside the fragment can change that. Some rooms want the labels to stay longer so students can see who is writing; others want them gone almost at once. Hosts of the whiteboard need to set how long a new label stays, with today's duration kept as the default.

When a remote user finishes a stroke, drawActionUp creates a TextView with the user's nickname and stores its remaining tick count as the view tag. The count is the literal 3. The repeating MyRunnable lowers each tag once per second and removes the label when the tag reaches zero. The duration is therefore hard-coded. The only levers a host has today are the room setting, which turns labels on or off, and nothing else. This fragment is already driven through plain public setters for the paint pad tools, such as setmToolsPenColor and setToolsType, so a matching setter for the label duration fits the way it is configured.

I keep the countdown mechanism as it is and change only where the starting count comes from. A new instance field holds the tick count and is initialised from a default constant of 3. drawActionUp passes that field to setTag instead of the literal. A public setter sets the duration in seconds, and a getter reports it. I considered switching the label removal to a per-label postDelayed with a millisecond duration. That would bring in a second timing path next to the shared one-second timer, which the existing comments document as the intended cadence, so I stay in whole seconds.

The main edge case is a duration below 1. MyRunnable removes a label only when the decremented tag equals exactly zero. A label started at 0 would go to -1 on its first tick and never be removed. It would stay on screen and in txtList for good. The setter therefore raises any value below 1 to 1. Changing the duration affects only labels created afterwards, because labels already on screen keep the count they were given. Because later labels join the running one-second cadence, the first tick can come early. A label set to n ticks lives between n-1 and n seconds. With the default of 3, a label added just before a tick is gone roughly two seconds later, which is the same as today.

With the default, a remote stroke end gives a label tagged 3, then 2, then 1, then removed on the third tick. That is exactly today's behaviour, so hosts that never call the setter see no difference. After the setter is called with 5, the tag goes 5, 4, 3, 2, 1 and the label is removed on the fifth tick. After it is called with 0 or -2, the stored value is 1, and the label is removed on the next tick instead of lingering forever.

A test should check that the getter returns 3 on a fresh fragment. It should check that setting 0 or a negative value reads back as 1 and that setting 5 reads back as 5. If a label can be produced in a test, the test should also check that its tag equals the configured value. None of the existing public methods change signature.

@@ -117,6 +117,24 @@
      * Name labels added by drawActionUp, each holding its remaining tick count as its view tag.
      */
     private ArrayList txtList = new ArrayList();
+    private static final int DEFAULT_NAME_LABEL_SECONDS = 3;
+    /**
+     * Tick count given to each new name label; MyRunnable ticks once per second.
+     */
+    private int nameLabelTicks = DEFAULT_NAME_LABEL_SECONDS;
+
+    /**
+     * Sets how many seconds a remote drawer's name label stays visible after a stroke ends.
+     * Values below 1 are raised to 1, since a label needs at least one tick to be removed. Labels
+     * already on screen keep their remaining count.
+     */
+    public void setNameLabelDuration(int seconds) {
+        nameLabelTicks = Math.max(1, seconds);
+    }
+
+    public int getNameLabelDuration() {
+        return nameLabelTicks;
+    }
 
     //初始化fragemnt
     @SuppressLint("JavascriptInterface")
@@ -618,9 +636,9 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins((int) (l + pointF.x), (int) (t + pointF.y), 0, 0);
             tv.setLayoutParams(layoutParams);
-            // The tag is the label's remaining tick count; MyRunnable lowers it once per second
-            // and removes the label at zero.
-            tv.setTag(3);
+            // The tag is the label's remaining tick count, taken from the configured duration;
+            // MyRunnable lowers it once per second and removes the label at zero.
+            tv.setTag(nameLabelTicks);
             txtList.add(tv);
             re_fragment.addView(tv);
             // The timer is started once and then re-posts itself, so later labels join the running
